An ordered item can lose or lack data without leaving a usable trace. An item whose uuid is null goes into a Parcel without complaint and only blows up when it is read back, with an exception that names the parameter but not the item. The shorter constructor also drops any argument whose mask bit is set, saying nothing. We want logcat to show which item is affected, where in the Parcel it sits, and which arguments were dropped. Free text and uuids must stay out of the log. Results, exceptions and the Parcel layout must not change.

The class has one hard rule about its data: the twelve-argument constructor refuses a null uuid through Intrinsics.checkParameterIsNotNull. That check is given the value and the word uuid, nothing more. Whoever reads the resulting stack trace learns that some item had no uuid, but not its itemId, quantity or price, and in a list of several items that is the first thing one wants to know.

The rule is also enforced at only one end of the Parcel. writeToParcel checks the parcel argument and then writes the fields as they are, so a null uuid is written like any other null string. createFromParcel reads the twelve values and passes them directly to the constructor, which throws. The failure therefore surfaces in the reader, possibly in another component, long after the bad item was made.

A null uuid on a live instance is not far-fetched. The fields carry Gson annotations, and Gson fills them by reflection after calling the no-argument constructor, so the constructor's check never sees the JSON value. When the key is absent the default "0" survives, but an explicit null in the response overwrites it. The write side is the earliest point in this class where I can notice that, so it deserves a warning of its own.

The mask constructor has a quieter gap. A set bit replaces its argument with a default, whatever the caller passed. That is the documented meaning of the mask and it has to stay, but if a caller passes a real uuid and also sets 2048, the item carries "0" and nothing says so. The same applies to quantity, notes, itemName, itemId, price and promoId with their own bits.

I considered refusing the null uuid in writeToParcel, or substituting "0" there. Both would change what callers get: one moves the exception, the other hides the fault and alters the data that arrives. The need is to see the problem, so I only log and leave every check, default and exception where it is. Likewise a mask that discards a value gets a warning, not an error.

For the wording I want one short description shared by the messages, so that a write line and a read line can be matched by eye. toString is the obvious candidate, but it prints the notes and the uuid too, and notes are probably free text from a customer. A small static helper that prints itemId, id, quantity and price is enough to identify an item. It has to be static and take its values as arguments, because the constructor needs it before any field is assigned.

On the Parcel side the useful facts are the position where the item starts and how many bytes it took. Since the writer and the creator must agree on field order, a difference between the length written and the length read is the clearest sign that they have drifted apart. I take dataPosition before and after the fields on both sides. It only reports the cursor, so the layout of what is written stays exactly as it is.

To measure after the last read but before the constructor can throw, createFromParcel has to read into locals first. The order of the reads is the sensitive part: an int, five strings, three ints, three strings, as today. Java evaluates constructor arguments from left to right, so separate statements in the same sequence consume the Parcel identically, and the locals then go to the constructor in parameter order. The comment there speaks of passing values straight on, so it needs rewording.

Severity follows consequence. A null uuid in the constructor or the creator is an error, because an exception follows immediately. A null uuid at write time and a discarded argument are warnings, because the program carries on. The ordinary per-item lines for reading and writing are debug lines behind Log.isLoggable, since items travel in lists and OrderRequest rebuilds them one by one through CREATOR. The tag is the class name, 19 characters, which fits the limit of 23 that isLoggable enforces on older Android releases.

Take an item with quantity 2, itemId 17, id 0, price 450 and every text null, including the uuid, written at position 0. Today it is written silently as twelve slots of four bytes, 48 in all, and reading it throws with only the parameter name. With the change the write first warns "Writing item without uuid, reading it back will fail: itemId=17, id=0, quantity=2, price=450". The read then logs "Read null uuid from parcel at 0, 48 bytes, 0 left" if nothing follows, the constructor logs the item it rejects, and the same exception is thrown.

For the mask, take quantity 3, itemId 17, uuid "a1" and mask 2049, with the rest null or zero. Today the result has quantity 0 and uuid "0", without a word. Afterwards the item is the same, and logcat has "Mask 2049 discards quantity uuid given for itemId=17". PostBookingPresenter passes mask 2048 with a null uuid, so nothing is lost there and nothing is logged. The no-argument constructor sets all bits but passes only nulls and zeroes, so it stays silent as well.

What counts as a given argument needs care. For the ints I treat anything other than 0 as given, and for the texts anything other than null, because those are exactly the defaults. For uuid the default is "0", so both null and "0" count as nothing lost. A null uuid with the 2048 bit clear never reaches this check at all: the delegated constructor has already logged the item and thrown.

One failed read produces two error lines, one about the Parcel range and one about the item. I accept that, because the constructor cannot know about the Parcel, and the creator should not repeat what the constructor says. Direct construction with a null uuid gives just the item line. The log calls run only on bad data or in the Parcel methods, so ordinary construction in a plain JVM test does not touch Log, which matters where the Android stubs throw.

A test should pin down that a full item survives a Parcel round trip equal to itself, and that the position after reading equals the position after writing. A null uuid must still fail on reading with the same exception type, with the write having completed. For the mask constructor, a test should check that 2049 still yields quantity 0 and uuid "0", with one warning naming both arguments, and that 2048 with a null uuid gives no warning. A last check should make sure neither notes nor the uuid value appears in any message.

@@ -11,10 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class OrderedItemResponse implements Parcelable {
+   /**
+    * Tag of every log line written here; its 19 characters stay within the 23 that Log.isLoggable
+    * accepts on older Android releases.
+    */
+   private static final String TAG = "OrderedItemResponse";
+
    @SerializedName("quantity")
    private final int quantity;
    @SerializedName("notes")
@@ -49,6 +56,11 @@
     * Only uuid is null-checked and throws when null; every other reference field may be null.
     */
    public OrderedItemResponse(int quantity, String notes, String routeId, String itemName, String itemDescription, String imageUrl, int itemId, int id, int price, String category, String promoId, String uuid) {
+      if (uuid == null) {
+         // The check below names only the parameter, so say first which item is being refused.
+         Log.e(TAG, "Rejecting item without uuid: " + summarize(quantity, itemId, id, price));
+      }
+
       Intrinsics.checkParameterIsNotNull(uuid, "uuid");
       this.quantity = quantity;
       this.notes = notes;
@@ -71,6 +83,8 @@
       // get null or 0 whatever the mask. For example mask 2049 zeroes quantity and replaces uuid
       // with "0", while a clear 2048 bit with a null uuid fails the null check.
       this((defaultsMask & 1) != 0 ? 0 : quantity, (defaultsMask & 2) != 0 ? null : notes, (String)null, (defaultsMask & 8) != 0 ? null : itemName, (String)null, (String)null, (defaultsMask & 64) != 0 ? 0 : itemId, 0, (defaultsMask & 256) != 0 ? 0 : price, (String)null, (defaultsMask & 1024) != 0 ? null : promoId, (defaultsMask & 2048) != 0 ? "0" : uuid);
+      // The item is complete at this point; this only reports arguments that the mask overrode.
+      logDiscardedArguments(quantity, notes, itemName, itemId, price, promoId, uuid, defaultsMask);
    }
 
    public OrderedItemResponse() {
@@ -183,6 +197,13 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      int start = parcel.dataPosition();
+      if (uuid == null) {
+         // Gson sets fields without the constructor's check, so a null can get this far. It is
+         // written as it is, and the constructor refuses it when the item is read back.
+         Log.w(TAG, "Writing item without uuid, reading it back will fail: " + summarize(quantity, itemId, id, price));
+      }
+
       parcel.writeInt(quantity);
       parcel.writeString(notes);
       parcel.writeString(routeId);
@@ -195,16 +216,74 @@
       parcel.writeString(category);
       parcel.writeString(promoId);
       parcel.writeString(uuid);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int length = parcel.dataPosition() - start;
+         Log.d(TAG, "Wrote item at " + start + ", " + length + " bytes: " + summarize(quantity, itemId, id, price));
+      }
+   }
+
+   /**
+    * Identifies an item in the log by its numbers only. The texts stay out, because notes may hold
+    * whatever a customer typed. Static, so that the constructor can use it before assigning fields.
+    */
+   private static String summarize(int quantity, int itemId, int id, int price) {
+      return "itemId=" + itemId + ", id=" + id + ", quantity=" + quantity + ", price=" + price;
+   }
+
+   /**
+    * Warns when set mask bits replace arguments that differ from their defaults. Logs the names of
+    * those arguments, not their values.
+    */
+   private static void logDiscardedArguments(int quantity, String notes, String itemName, int itemId, int price, String promoId, String uuid, int defaultsMask) {
+      StringBuilder discarded = new StringBuilder();
+      appendIfDiscarded(discarded, "quantity", quantity != 0, defaultsMask & 1);
+      appendIfDiscarded(discarded, "notes", notes != null, defaultsMask & 2);
+      appendIfDiscarded(discarded, "itemName", itemName != null, defaultsMask & 8);
+      appendIfDiscarded(discarded, "itemId", itemId != 0, defaultsMask & 64);
+      appendIfDiscarded(discarded, "price", price != 0, defaultsMask & 256);
+      appendIfDiscarded(discarded, "promoId", promoId != null, defaultsMask & 1024);
+      // "0" is the default uuid, so replacing it with itself loses nothing.
+      appendIfDiscarded(discarded, "uuid", uuid != null && !uuid.equals("0"), defaultsMask & 2048);
+      if (discarded.length() > 0) {
+         Log.w(TAG, "Mask " + defaultsMask + " discards" + discarded + " given for itemId=" + itemId);
+      }
+   }
+
+   private static void appendIfDiscarded(StringBuilder names, String name, boolean given, int maskBit) {
+      if (given && maskBit != 0) {
+         names.append(' ').append(name);
+      }
    }
 
    public static final class OrderedItemResponseCreator implements Creator {
       @Override
       public OrderedItemResponse createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
-         // Reads in exactly the write order and passes the values straight to the twelve-argument
-         // constructor, whose parameter order matches; a null uuid read here would make that
-         // constructor throw.
-         return new OrderedItemResponse(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
+         // Reads in exactly the write order, then passes the values to the twelve-argument
+         // constructor, whose parameter order matches; a null uuid read here makes that
+         // constructor throw, so the place in the parcel is logged before the call.
+         int start = in.dataPosition();
+         int quantity = in.readInt();
+         String notes = in.readString();
+         String routeId = in.readString();
+         String itemName = in.readString();
+         String itemDescription = in.readString();
+         String imageUrl = in.readString();
+         int itemId = in.readInt();
+         int id = in.readInt();
+         int price = in.readInt();
+         String category = in.readString();
+         String promoId = in.readString();
+         String uuid = in.readString();
+         // A length that differs from the one logged on writing means the two orders disagree.
+         int length = in.dataPosition() - start;
+         if (uuid == null) {
+            Log.e(TAG, "Read null uuid from parcel at " + start + ", " + length + " bytes, " + in.dataAvail() + " left");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item at " + start + ", " + length + " bytes: " + summarize(quantity, itemId, id, price));
+         }
+
+         return new OrderedItemResponse(quantity, notes, routeId, itemName, itemDescription, imageUrl, itemId, id, price, category, promoId, uuid);
       }
 
       @Override
